Paging in the comment list and in the reply list loses its place when a request does not succeed. If loading more fails or is cancelled, the next attempt skips that page, so up to ten comments never appear. If a refresh fails, the old list stays on screen but the next load repeats entries already shown. A late answer to an older request can also be taken for the wrong page. The next page requested should always follow what the list really holds, and when page requests for one list overlap, only the newest should count.

The trouble starts with when the page index moves. loadMoreComments does a pre-increment of commentPageIndex and hands the new value to requestComments, which stores it in the same field before the call goes out. loadMoreSubComments does the same with subCommentPageIndex++. In both lists the index therefore says which page was last asked for, while the paging arithmetic treats it as the page last received.

Those two meanings agree only as long as every request succeeds. Take a comment list with pages 0 and 1 merged, twenty entries, and index 1. Loading more sets the index to 2 and asks for page 2. If that request fails, the index is still 2, so the next attempt asks for page 3. The entries from 20 to 29 are never requested again unless the list starts over.

Refresh has the mirror image of this. refreshComments and refreshSubComments write 0 into the index before asking for page 0, but the accumulated list is cleared only inside the code 200 branch. With pages 0 to 2 loaded and a refresh that fails, thirty entries stay in the list while the index says 0. The next load asks for page 1 and appends entries 10 to 19 a second time.

There is a third form of the same fault. The response handlers decide between replacing and appending by reading the field when the answer arrives, not by knowing which page the answer belongs to. If page 3 is in flight and a refresh sets the index to 0, both answers are handled as a first page. Should page 3 come back last, it replaces the fresh page 0 and becomes the whole list.

So I want the index to mean one thing: the last page that was merged. It should move in the success branch, just before the check for 0 that clears the lists. The handlers need to know their page for that, so the page number travels with the request through the subscribe lambda. The replace-or-append decision then depends on the page that was actually requested.

The obvious alternative is to keep the early increment and undo it on failure. I don't like it. The error callbacks receive only the throwable, a refusal with another code comes through a different method, and a cancelled request calls neither. Refresh would also need its old index saved somewhere. Moving the index on success covers all of these with one assignment per list, because anything that is not a success simply leaves it alone.

With that in place the first example gives a different result. Index 1 leads to a request for page 2, the failure leaves the index at 1, and the next attempt asks for page 2 again. In the refresh example the index stays at 2 alongside the thirty entries, and loading more asks for page 3. When the refresh does succeed, the index becomes 0 and the existing clearing code runs as it does now.

Late movement brings one new risk. If loading more fires twice before the first answer arrives, both calls now compute the same page, and the same ten entries would be appended twice. Today those calls would ask for two different pages. I therefore need a rule for overlapping page requests within one list, and the simplest is that the newest one wins and the older one is unsubscribed.

The inherited subscription field can't serve for that, because every kind of request overwrites it. Unsubscribing whatever it holds before loading a page could abort a comment that is being posted. I keep one Subscription per list instead, and a small helper drops the previous one if there is any. The inherited field still receives each new page request, so the dialog's dismiss listener and whatever the base class probably does with that field on detach keep working as they do now.

The newest-wins rule also settles the refresh case above: the refresh drops the page 3 request, so that answer can't arrive afterwards. The opposite order has a cost. If loading more starts while a refresh is running, the refresh is dropped and the next page is appended to the existing list. That list is older but has no gaps and no duplicates of the paging's own making, which I prefer to today, where the page 0 answer would be appended as if it were page 1.

requestComments is public and accepts a page index, and its signature stays. One detail does need care there: it can be called for a different target. If the index stayed at the old target's value and the first page of the new one failed, the next load would start far into the new list. So when the target id differs from the stored one, I set the index to 0 at that point. For the same target the index waits for a successful answer.

requestSubComments takes no page, and the popup code calls it with only a loading flag and an id. It must go on asking for the page at subCommentPageIndex, so I leave it as a thin entry point and move the work into a private method that takes the page. Loading more passes the index plus one and refresh passes 0, without touching the field. The comments describing the index and these methods have to change too, since several say the index is set beforehand.

Some things I deliberately leave alone. An index of 0 still covers both a loaded first page and a list with no page yet, so loading more after a failed very first load asks for page 1, as it does now; a list with nothing bound probably never triggers that. It also still has to be checked that the list widget offers loading more again after a failure, because the presenter can only ask for the right page once it is called.

Tests should drive both lists through a fake service. A failed load, once by exception and once by a code other than 200, must be followed by a request for the same page. A failed refresh must leave the next request one past the last merged page. Two quick loads must append one page only, and an answer to a request overtaken by a refresh must have no effect. A normal run should still ask for 0, 1, 2 in order and return to 0 after a refresh.

@@ -49,6 +49,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -59,15 +60,25 @@
 
 public class CommentPresenter extends BasePresenter<CommentView>{
     /**
-     * Zero-based page index of top-level comments; at 0 the next successful response replaces the
-     * accumulated list instead of appending to it.
+     * Zero-based index of the last page of top-level comments that was merged into the list. It
+     * advances only when a page arrives with code 200, so a failed or cancelled request leaves it
+     * in step with the list. It is also 0 while no page has been loaded yet.
      */
     int commentPageIndex = 0;
     /**
-     * Zero-based page index of replies in the detail list, with the same meaning of 0 as the
-     * top-level index.
+     * Zero-based index of the last page of replies merged into the detail list, kept by the same
+     * rule as the top-level index.
      */
     int subCommentPageIndex = 0;
+    /**
+     * The newest page request for top-level comments; a later one replaces and cancels it. It is
+     * kept apart from the inherited field, which requests of every kind overwrite.
+     */
+    private Subscription commentsSubscription;
+    /**
+     * The newest page request for replies, replaced in the same way.
+     */
+    private Subscription subCommentsSubscription;
      /**
       * Top-level comments accumulated across pages; it is the list handed to the first-level
       * adapter when that adapter is built for page 0.
@@ -224,7 +235,7 @@
       * accumulated lists when the index is 0, points subCommentPage at the server list and lets
       * showSubComments merge and display it.
       */
-     private void onSubCommentsResponse(GetSubCommentsResponse subCommentsResponse) {
+     private void onSubCommentsResponse(int page,GetSubCommentsResponse subCommentsResponse) {
          int code = subCommentsResponse.code;
 
          CommentView view = getView();
@@ -237,6 +248,8 @@
 
          if (code == 200) {
              loadingDialog.close();
+             // Only a page that really arrived moves the index; showSubComments reads it below.
+             subCommentPageIndex = page;
              if (subCommentPageIndex == 0) {
                  if (subComments != null && subComments.size() > 0) {
                      subComments.clear();
@@ -279,7 +292,7 @@
       * value captured when the request was made and is passed through to showComments. Here the
       * loading dialog is closed before the code is checked.
       */
-     private void onCommentsResponse(boolean scrollOnLoad,GetCommentsResponse commentsResponse) {
+     private void onCommentsResponse(int page,boolean scrollOnLoad,GetCommentsResponse commentsResponse) {
          int code = commentsResponse.code;
          CommentView view = getView();
          if (view == null) {
@@ -289,6 +302,8 @@
          getView().getRefreshLayout().setRefreshing(false);
          loadingDialog.close();
          if (code == 200) {
+             // Only a page that really arrived moves the index; showComments reads it below.
+             commentPageIndex = page;
              if (commentPageIndex == 0) {
                  if (comments != null && comments.size() > 0) {
                      comments.clear();
@@ -353,20 +368,20 @@
      }
 
      /**
-      * Pre-increments the index and passes the new value on, so from page 0 the request asks for
-      * page 1; requestComments then writes that same value back into commentPageIndex.
+      * Asks for the page after the last merged one, so from page 0 the request asks for page 1.
+      * The index itself moves in onCommentsResponse, so a page that did not arrive is asked for
+      * again by the next call.
       */
      public void loadMoreComments(){
-         int page = ++commentPageIndex;
          // The extra key is set to null on every page load through this path.
-         requestComments(false,targetId,scrollOnLoad,page,null);
-     }
-
+         requestComments(false,targetId,scrollOnLoad,commentPageIndex + 1,null);
+     }
+
+     /**
+      * Asks for the next page of replies by the same rule as loadMoreComments.
+      */
      public void loadMoreSubComments() {
-         // Advances the index first because requestSubComments reads subCommentPageIndex directly
-         // instead of taking a page argument.
-         subCommentPageIndex++;
-         requestSubComments(false, sourceId);
+         requestSubCommentPage(false, sourceId, subCommentPageIndex + 1);
      }
 
     public void replyToComment(CommentBean commentBean) {
@@ -433,17 +448,16 @@
      }
 
      /**
-      * Resetting the index to 0 makes onCommentsResponse clear the accumulated lists and makes
-      * showComments build a fresh adapter.
+      * A successful answer for page 0 makes onCommentsResponse clear the accumulated lists and
+      * makes showComments build a fresh adapter. Until then the list and its index stay as they
+      * are, so paging goes on from the old list when the refresh fails.
       */
      public void refreshComments() {
-        this.commentPageIndex = 0;
         requestComments(false, targetId,scrollOnLoad,0,null);
      }
 
      public void refreshSubComments() {
-         this.subCommentPageIndex = 0;
-         requestSubComments(false, sourceId);
+         requestSubCommentPage(false, sourceId, 0);
      }
 
      /**
@@ -769,21 +783,28 @@
     }
 
      /**
-      * Stores every argument in fields before requesting a page of 10, so later paging and refresh
-      * reuse them. The loading dialog is optional; when it is shown, dismissing it cancels the
+      * Stores the target, the popup choice and the extra key in fields before requesting a page of
+      * 10, so later paging and refresh reuse them. The page index travels with the request and is
+      * stored only once the page has arrived. A page request still running for this list is
+      * dropped. The loading dialog is optional; when it is shown, dismissing it cancels the
       * request.
       */
      public void requestComments(boolean showLoading, String targetId, boolean scrollOnLoad,int  page_index,String extra_key) {
+        // The pages merged so far say nothing about another target, so its paging starts over.
+        if (!TextUtils.equals(this.targetId, targetId)) {
+            this.commentPageIndex = 0;
+        }
         this.scrollOnLoad = scrollOnLoad;
         this.targetId = targetId;
-        this.commentPageIndex = page_index;
         this.extraKey = extra_key;
 
-        subscription = DirectorApi.getInstance()
-                .getComments(commentPageIndex,10,targetId)
+        dropPageRequest(commentsSubscription);
+        commentsSubscription = DirectorApi.getInstance()
+                .getComments(page_index,10,targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentsResponse -> onCommentsResponse(scrollOnLoad,commentsResponse), error -> onCommentsError(error));
+                .subscribe(commentsResponse -> onCommentsResponse(page_index,scrollOnLoad,commentsResponse), error -> onCommentsError(error));
+        subscription = commentsSubscription;
 
 
 
@@ -798,16 +819,37 @@
     }
 
     /**
-     * Requests the page at subCommentPageIndex, which callers set beforehand; only sourceId is
-     * stored here.
+     * Cancels a page request that a newer one for the same list replaces, so that its late answer
+     * is not merged out of order or twice.
+     */
+    private void dropPageRequest(Subscription pageRequest) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the page at subCommentPageIndex, which is the first page once clearSubComments has
+     * prepared the lists for a new thread.
      */
     public void requestSubComments(boolean showLoading,String sourceId){
-         this.sourceId = sourceId;
-        subscription = DirectorApi.getInstance()
-                .getSubComments(subCommentPageIndex,10,sourceId)
+        requestSubCommentPage(showLoading, sourceId, subCommentPageIndex);
+    }
+
+    /**
+     * Stores sourceId and requests the given page of 10 replies. The page travels with the request
+     * and becomes subCommentPageIndex only once it has arrived.
+     */
+    private void requestSubCommentPage(boolean showLoading, String sourceId, int page) {
+        this.sourceId = sourceId;
+
+        dropPageRequest(subCommentsSubscription);
+        subCommentsSubscription = DirectorApi.getInstance()
+                .getSubComments(page,10,sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subCommentsResponse -> onSubCommentsResponse(subCommentsResponse), error -> onSubCommentsError(error));
+                .subscribe(subCommentsResponse -> onSubCommentsResponse(page,subCommentsResponse), error -> onSubCommentsError(error));
+        subscription = subCommentsSubscription;
 
 
 
